The region picker's right column is never filled when districts are loaded. The constructor copies sub-areas before any data exists, and setData only stores the per-district lists and notifies the adapters. So after setData the right column is empty, or still shows the previous load's names, and the label does not change. setBack resets only the checked rows, leaving the right list, indexes and label out of step. Loading data should show the chosen district's sub-areas and keep the previous choice by id where it still exists. Callers also need a way to open the picker on a given district and sub-area by id, `selectById`.

The view keeps two levels of data. The left adapter is built on `names`. The right adapter is built on `secondaryNames`, and both adapters hold those list objects directly. The per-district sub-area names and ids sit in `secondaryNamesByIndex` and `secondaryIdsByIndex`, keyed by district position 0..n-1. The only place in this class that copies a district's sub-areas into `secondaryNames` is `init`, which runs inside the constructor. At that moment both maps are still empty, so the guard `primaryIndex < secondaryNamesByIndex.size()` is false and nothing is copied.

`setData` is what actually brings districts in, and it never touches `secondaryNames`. It clears and refills `names`, `ids` and the two maps, then calls `notifyDataSetChanged` on both adapters. The right adapter gets that notification but its backing list is unchanged. After construction plus `setData`, which is the order every caller uses, the left column shows the districts and the right column is empty. If a click listener had earlier filled `secondaryNames`, which is probably how the right column ever gets content, a second `setData` leaves the old district's names on screen even though the maps now hold different data.

The label has the same problem. `showText` is worked out once in `init`: it takes the sub-area at `secondaryIndex` if the list is long enough, otherwise it keeps the field's default, and then it strips "不限". With empty data that gives an empty string, and nothing in this class recomputes it after real data arrives. `secondaryIds` is declared next to `secondaryNames` but is never filled here, so the class never holds ids matching what the right column displays. `setBack` calls `resetToPosition(0)` on both adapters and, as its own comment says, leaves `primaryIndex`, `secondaryIndex` and the scroll positions alone. It never reloads the right list either.

The fix I want is one place that moves the whole picker to a given district and sub-area, used by construction, `setData`, `setBack` and a new public entry point. I split it into three private pieces.

`loadSecondary` clears `secondaryNames` and `secondaryIds` and copies the two lists stored for `primaryIndex` into them. It keeps the existing size guard, which works as a key check because the keys are exactly 0..n-1. It refills the lists in place rather than assigning new ones because the right adapter holds the `secondaryNames` reference. It copies with `addAll`, so later changes to the displayed list cannot corrupt the stored map entries.

`updateShowText` holds the label logic that `init` had. The one difference is that it first resets `showText` to "不限", so a district with no sub-areas falls back to the default, and stripping that default gives an empty label, the same as at construction. Without the reset, switching to an empty district would leave the previous sub-area's name on the label. At construction the result is unchanged: the field starts as "不限", the list is empty, and the label ends up empty exactly as today.

`applySelection(primary, secondary)` sets `primaryIndex`, reloads the right lists, and clamps the sub-area position to 0 if it is out of range. It then calls `setSelectedPosition` on both adapters, which the constructor already does, and notifies them. Finally it recomputes the label and calls `setDefaultSelect` so the list scroll matches.

It also sets `selectedIndex` to the new district position. That field is package-visible and is probably what the click listeners use to remember the left position. If a programmatic selection left it pointing at another district, a later right-hand click would probably report that other district's ids. Whether the listeners rely on it this way still has to be checked, but keeping it equal to `primaryIndex` is the consistent choice.

For the public entry point I chose lookup by id rather than by position. Callers hold `DisInfo` ids from the server and have no reliable way to know the positions after `setData`. `selectById(disId, sqId)` finds the district with `ids.indexOf`. It returns false and changes nothing for a null or unknown district id. Inside the district it looks the sub-area up in the stored id list and falls back to the first sub-area when `sqId` is null or unknown.

`setData` uses the same method to keep the current choice. Before clearing, it reads the district id at `primaryIndex` and the sub-area id at `secondaryIndex`, each only when the index is in range. After the reload it calls `selectById` with them, and if that fails it calls `applySelection(0, 0)`.

I considered restoring by position instead. That is simpler, but a server reorder would silently move the choice to a different district, and the class comment stresses that names and ids at the same index belong together, so ids are the stable key. This path replaces the two trailing `notifyDataSetChanged` calls, because `applySelection` notifies both adapters itself. The restore reads the indexes this class maintains. A choice made only through the click listeners probably does not update the private `primaryIndex`, so that is what "current choice" means here.

`setBack` keeps its two `resetToPosition(0)` calls, since they may reset more adapter state than the checked row, and then applies selection 0/0. Its comment changes to say that the indexes, right list, label and scroll now move back together.

Here is a concrete case. District A has id "1" with sub-areas "不限" (id "0") and "东区" (id "11"). District B has id "2" with no sub-areas. Today, after `setData`, the right column is empty and `getShowText()` returns "". With the change, the right column shows "不限" and "东区", `secondaryIds` holds "0" and "11", `secondaryIndex` is 0, and the label is "" because "不限" is stripped. `selectById("1", "11")` gives the label "东区". `selectById("2", null)` empties the right column and the label returns to "".

Now suppose A/东区 is selected and `setData` is called again with B listed first. The saved ids are "1" and "11". `ids.indexOf("1")` is now 1 and "11" sits at position 1 of A's ids, so the picker ends on position 1/1 with label "东区". Today the label would stay as it was and the right column would keep whatever list it had.

This is a visible change for existing callers. Two of them call `setData` then `setBack`, and one only calls `setData`. All of them now get a populated right column, and `getShowText()` right after loading becomes the first sub-area's name with "不限" stripped, instead of always "". That is the behaviour the task asks for. Signatures stay the same and `setBack` still checks row 0 in both adapters.

A test should check the following. Construction with no data gives an empty right list and an empty label. `setData` fills `secondaryNames` and `secondaryIds` in parallel for district 0. `setData` with an empty list gives empty right lists and label "" without an exception. Reordered data keeps the choice by id, and removed data falls back to 0/0. `selectById` returns false for null or unknown district ids and changes nothing. An unknown sub-area id picks the first sub-area. `setBack` returns both indexes to 0 and reloads district 0's sub-areas.

@@ -2,8 +2,10 @@
  * Two-column district picker: the left list shows district names and the right list shows the
  * sub-areas of the district at primaryIndex. setData fills parallel name and id lists for the
  * districts. For each district position it also stores parallel SparseArray entries of sub-area
- * names and ids. init copies the names for primaryIndex into secondaryNames, the list behind the
- * right adapter. Names and ids at the same index, at either level, describe the same item.
+ * names and ids. Whenever the district changes, the names and ids for primaryIndex are copied into
+ * secondaryNames and secondaryIds, the lists behind the right adapter. Names and ids at the same
+ * index, at either level, describe the same item. setData keeps the current choice by id when it
+ * still exists, and selectById checks a district and sub-area given their ids.
  */
 package com.dordator.housing.view;
 
@@ -70,25 +72,15 @@
     primaryListView.setAdapter(primaryAdapter);
     primaryAdapter.setOnItemClickListener(new RegionPrimaryClickListener(this));
 
-    // The lookup happens only when the key exists; without data the right list stays empty rather
-    // than receiving null.
-    if (primaryIndex < secondaryNamesByIndex.size()) {
-      secondaryNames.addAll(secondaryNamesByIndex.get(primaryIndex));
-    }
+    // Without data the right list stays empty; setData fills it once districts arrive.
+    loadSecondary();
     secondaryAdapter = new ChooseItemAdapter(context, secondaryNames, R.mipmap.choose_item_right, R.drawable.choose_plate_item_selector);
     secondaryAdapter.initialize();
     secondaryAdapter.setSelectedPosition(secondaryIndex);
     secondaryListView.setAdapter(secondaryAdapter);
     secondaryAdapter.setOnItemClickListener(new RegionSecondaryClickListener(this));
 
-    // The label starts as the selected sub-area name; with no sub-areas it keeps the default,
-    // which the marker strip below then empties.
-    if (secondaryIndex < secondaryNames.size()) {
-      showText = secondaryNames.get(secondaryIndex);
-    }
-    if (showText.contains("不限")) {
-      showText = showText.replace("不限", "");
-    }
+    updateShowText();
 
     setDefaultSelect();
   }
@@ -98,11 +90,76 @@
     secondaryListView.setSelection(secondaryIndex);
   }
 
+  /**
+   * Checks the district with id disId and, inside it, the sub-area with id sqId, refreshing the
+   * right list and the label. A null or unknown district id leaves everything as it is and returns
+   * false; a null or unknown sub-area id checks the district's first sub-area.
+   */
+  public boolean selectById(String disId, String sqId) {
+    if (disId == null) {
+      return false;
+    }
+    int primary = ids.indexOf(disId);
+    if (primary < 0) {
+      return false;
+    }
+    int secondary = secondaryIdsByIndex.get(primary).indexOf(sqId);
+    applySelection(primary, secondary < 0 ? 0 : secondary);
+    return true;
+  }
+
+  /**
+   * Moves both columns to the given positions: the right lists are reloaded for the district, an
+   * out-of-range sub-area position falls back to 0, and the label and scroll positions follow.
+   */
+  private void applySelection(int primary, int secondary) {
+    primaryIndex = primary;
+    selectedIndex = primary;
+    loadSecondary();
+    secondaryIndex = secondary < secondaryNames.size() ? secondary : 0;
+    primaryAdapter.setSelectedPosition(primaryIndex);
+    secondaryAdapter.setSelectedPosition(secondaryIndex);
+    primaryAdapter.notifyDataSetChanged();
+    secondaryAdapter.notifyDataSetChanged();
+    updateShowText();
+    setDefaultSelect();
+  }
+
+  /**
+   * Copies the sub-areas of the district at primaryIndex into the lists behind the right adapter,
+   * keeping names and ids parallel. The lists are refilled in place because the adapter holds them.
+   */
+  private void loadSecondary() {
+    secondaryNames.clear();
+    secondaryIds.clear();
+    // The lookup happens only when the key exists; without data the lists stay empty rather than
+    // receiving null.
+    if (primaryIndex < secondaryNamesByIndex.size()) {
+      secondaryNames.addAll(secondaryNamesByIndex.get(primaryIndex));
+      secondaryIds.addAll(secondaryIdsByIndex.get(primaryIndex));
+    }
+  }
+
+  private void updateShowText() {
+    // The label is the selected sub-area name; with no sub-areas it falls back to the default,
+    // which the marker strip below then empties.
+    showText = "不限";
+    if (secondaryIndex < secondaryNames.size()) {
+      showText = secondaryNames.get(secondaryIndex);
+    }
+    if (showText.contains("不限")) {
+      showText = showText.replace("不限", "");
+    }
+  }
+
   public void setOnSelectListener(RegionSelectListener listener) {
     this.listener = listener;
   }
 
   public void setData(ArrayList<DisInfo> info) {
+    // Remember the current choice by id, since positions may shift in the new data.
+    String previousDistrictId = primaryIndex < ids.size() ? ids.get(primaryIndex) : null;
+    String previousAreaId = secondaryIndex < secondaryIds.size() ? secondaryIds.get(secondaryIndex) : null;
     // All four collections are cleared together so the district indexes and sub-area indexes
     // cannot drift apart.
     names.clear();
@@ -123,15 +180,17 @@
       secondaryNamesByIndex.put(i, sqNameArray);
       secondaryIdsByIndex.put(i, sqIdArray);
     }
-    secondaryAdapter.notifyDataSetChanged();
-    primaryAdapter.notifyDataSetChanged();
+    // Keep the previous choice when its district still exists; otherwise start from the first one.
+    if (!selectById(previousDistrictId, previousAreaId)) {
+      applySelection(0, 0);
+    }
   }
 
   public void setBack() {
-    // Resets only each adapter's checked row; primaryIndex, secondaryIndex and the list scroll
-    // positions stay as they were.
+    // Returns the picker to the first district and its first sub-area: the checked rows, the right
+    // list, the label, both indexes and the scroll positions all move back together.
     secondaryAdapter.resetToPosition(0);
     primaryAdapter.resetToPosition(0);
-
+    applySelection(0, 0);
   }
 }
